The stopwatch screen can only be locked to portrait or to landscape. If the device is turned, the activity forces the screen back into the chosen orientation. Some users want the screen to follow the device instead, with the portrait or landscape layout picked to match however the device is held. Please add an automatic mode that rotates with the device and rebuilds the right layout after each turn. The existing portrait and landscape locks must keep working as they do now. Leaving automatic mode for a lock must actually lock the screen again.

Today manageScreenOrientation takes a single boolean. When checkIfPortrait() disagrees with the wanted value, it clears layoutWasCreated and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, then returns without building anything. On a later call, once the screen matches, it calls setContentView with layoutIdPortrait or layoutIdLandscape and then createLayout(), but only while layoutWasCreated is false. A boolean can only say "lock portrait" or "lock landscape", so there is no way to let the device decide.

Take a phone reporting 1080x1920 with isPortrait true. checkIfPortrait() returns true, nothing changes, and the portrait layout is built once. Now the user turns the device and the metrics become 1920x1080. checkIfPortrait() returns false, which differs from true, so the code requests portrait again and the screen snaps back. That is correct for a lock, but it is exactly what a user who wants free rotation does not want.

I want to express three modes: portrait, landscape and automatic. An int mode with three public constants fits this plainly. The boolean method stays with the same name and signature, and it maps true to the portrait mode and false to the landscape mode. MainActivity calls manageScreenOrientation with SharedPref.IS_PORTRAIT, so that call keeps compiling and locks the same orientation as before. I considered adding a second boolean, something like "isAuto", next to isPortrait. That would leave a meaningless combination, where auto is on and isPortrait carries a value nobody reads, so a single mode value is cleaner. An unknown mode value gets an IllegalArgumentException rather than silently falling into landscape.

Automatic mode requests SCREEN_ORIENTATION_SENSOR and then builds the layout that matches checkIfPortrait() at that moment. The harder part is noticing that the existing layout no longer fits. layoutWasCreated only records that some layout exists, not which one. It is static, so it probably survives the activity being recreated after a rotation. In that case it would stay true and the wrong layout would stay up. I therefore remember, in a second static boolean, whether the last built layout was the portrait one. createLayout() sets it from checkIfPortrait() right after doCreateLayout() runs. It has to live in createLayout() because that is the single point every layout passes through.

In automatic mode I compare that remembered value with checkIfPortrait(). If a layout exists but was built for the other orientation, I clear layoutWasCreated and rebuild. Take the example above in automatic mode. The portrait layout was built at 1080x1920, so the remembered value is true. After the turn the metrics are 1920x1080, checkIfPortrait() gives false, and the two differ. So setContentView(layoutIdLandscape) runs and then createLayout(), and the remembered value becomes false. A further call at 1920x1080 finds everything matching and does nothing.

Leaving automatic mode needs care. Suppose the user is in automatic mode, holding the phone upright, and then picks "portrait". checkIfPortrait() already returns true, so the current code sees no orientation change and never calls setRequestedOrientation. The requested orientation would stay on the sensor and the lock would not take effect. So in both locked branches, when the orientation already matches, I also check getRequestedOrientation(). If it is not the locked value, I request the lock. Requesting the orientation the screen already has should not cause a rotation, so this does not disturb the layout logic. When the orientation differs, the branch behaves exactly as now.

In automatic mode I also call setRequestedOrientation only when getRequestedOrientation() is not already SCREEN_ORIENTATION_SENSOR. That avoids repeating the request on every call. The request may itself rotate the screen immediately if the device is held sideways while the activity is locked upright. The layout built in that same call is then for the old orientation. After the rotation the next call sees the mismatch through the remembered value and rebuilds, so nothing stays wrong.

Other things stay as they are. checkIfPortrait() is untouched, so a square screen still counts as portrait, and in automatic mode it picks layoutIdPortrait. The layout id fields must still be set before the first call, and their comment stays true because the int method uses them the same way. The test that resets layoutWasCreated to false keeps working, because a false flag forces a rebuild in every mode no matter what the remembered orientation says. The class comment and the Javadoc need to mention automatic mode, because they now describe only locking.

A test should pin down several things. Calling with the automatic mode and a portrait display builds the portrait layout once. A second call with unchanged metrics does not call doCreateLayout() again. After switching the display metrics to landscape, the next call builds the landscape layout. Another case switches from automatic to portrait while the display is already portrait, and then getRequestedOrientation() must report SCREEN_ORIENTATION_PORTRAIT. Finally, the boolean method should still request landscape when given false on a 1080x1920 display, without building a layout in that call.

Making the orientation a user setting is probably a later step in MainActivity and SharedPref, which would store and pass the mode. Here I only provide the capability and keep the existing entry point intact.

@@ -6,13 +6,22 @@
 /*
  * Purpose of this class:
  * Handle different screen orientations and always call createLayout(), when the correct
- * orientation is reached right after an orientation change.
+ * orientation is reached right after an orientation change. The orientation can be locked to
+ * portrait or landscape, or follow the device rotation (automatic mode).
  */
 
 public abstract class DisplayActivity extends Activity
 {
     // set to true once the layout for the current orientation was created
     protected static boolean layoutWasCreated = false;
+    
+    // orientation the current layout was created for, only meaningful while layoutWasCreated is true
+    protected static boolean layoutIsPortrait = true;
+    
+    // orientation modes for manageScreenOrientation(int)
+    public static final int ORIENTATION_MODE_PORTRAIT = 0;
+    public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+    public static final int ORIENTATION_MODE_AUTO = 2;
     
     /**
      * Both ids must be set before the first manageScreenOrientation() call, which passes them to
@@ -36,12 +45,34 @@
     
     
     /**
-     * Requests the wanted orientation when it differs from the current one and returns without
-     * building a layout. The layout is built on a later call, once the screen matches. When the
-     * orientation already matches, the layout is only set up while layoutWasCreated is false.
+     * Locks the screen to portrait (true) or landscape (false), see manageScreenOrientation(int).
      */
     public void manageScreenOrientation(boolean isPortrait)
     {
+        manageScreenOrientation(isPortrait ? ORIENTATION_MODE_PORTRAIT : ORIENTATION_MODE_LANDSCAPE);
+    }
+    
+    
+    /**
+     * In portrait or landscape mode this requests the wanted orientation when it differs from the
+     * current one and returns without building a layout. The layout is built on a later call, once
+     * the screen matches. When the orientation already matches, the orientation is locked and the
+     * layout is only set up while layoutWasCreated is false.
+     * In automatic mode the screen follows the device and the layout matching the current
+     * orientation is built whenever none exists or it was built for the other orientation.
+     */
+    public void manageScreenOrientation(int orientationMode)
+    {
+        if(orientationMode == ORIENTATION_MODE_AUTO)
+        {
+            manageAutoScreenOrientation();
+            return;
+        }
+        
+        if(orientationMode != ORIENTATION_MODE_PORTRAIT && orientationMode != ORIENTATION_MODE_LANDSCAPE)
+            throw new IllegalArgumentException("unknown orientation mode: " + orientationMode);
+        
+        boolean isPortrait = (orientationMode == ORIENTATION_MODE_PORTRAIT);
         boolean orientationDidChange = false;
         
         // force orientation to portrait or landscape
@@ -55,20 +86,34 @@
         {
             if(orientationDidChange)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);    // the layout is created once the requested orientation is reached
-            else if(layoutWasCreated == false)
+            else
             {
-                setContentView(layoutIdPortrait);
-                createLayout();
+                // lock also when the orientation already matches, e.g. after leaving automatic mode
+                if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                
+                if(layoutWasCreated == false)
+                {
+                    setContentView(layoutIdPortrait);
+                    createLayout();
+                }
             }
         }
         else
         {
             if(orientationDidChange)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    // the layout is created once the requested orientation is reached
-            else if(layoutWasCreated == false)
+            else
             {
-                setContentView(layoutIdLandscape);
-                createLayout();
+                // lock also when the orientation already matches, e.g. after leaving automatic mode
+                if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                
+                if(layoutWasCreated == false)
+                {
+                    setContentView(layoutIdLandscape);
+                    createLayout();
+                }
             }
         }
     }
@@ -98,6 +143,29 @@
         
         // after orientation was set, only one time set layoutWasCreated to true
         layoutWasCreated = true;
+        
+        // remember for which orientation the layout was built
+        layoutIsPortrait = checkIfPortrait();
+    }
+    
+    
+    private void manageAutoScreenOrientation()
+    {
+        // let the sensor decide, only request it when not requested yet
+        if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        
+        boolean isPortrait = checkIfPortrait();
+        
+        // the device may have been turned since the layout was built
+        if(layoutWasCreated && layoutIsPortrait != isPortrait)
+            layoutWasCreated = false;
+        
+        if(layoutWasCreated == false)
+        {
+            setContentView(isPortrait ? layoutIdPortrait : layoutIdLandscape);
+            createLayout();
+        }
     }
 
 
